The end-to-end run reports success even when the app stored no news at all. If the splash's download brings back nothing usable, the listing at the end prints no rows and the test still passes. A broken data path then looks like a healthy run. The run should fail with a clear message when no news items were stored, while still printing the ones that were.

At the end of the run, the test queries the store with flag "0" through `TwoData.queryTwoNewsData(new ClientDBHelper(home), "0")` and prints each item's id and title. Nothing looks at how many items come back. If the query yields nothing, the loop body never runs and the method returns normally. The `finally` block stops the server and JUnit marks the test green. The only sign of trouble is a missing block of output after "Home screen: target/home.png", and that is easy to miss in a quiet `mvn -q` run. This matters because a test that passes on an empty store cannot tell a working data path from a broken one.

An empty store is a real possibility here, not a hypothetical one. The splash only moves on from its network callback. The home screen opening shows that the callback fired, but it does not show that anything was parsed and written. For example, suppose the stand-in server answers with a payload the app parses into zero news rows. Today the run prints the screenshot path, then nothing, and passes. After the fix, the same run still prints the screenshot path. It then fails with an AssertionError saying that no news items were stored after the home screen opened. When the store holds, say, three news rows, both versions print three "id title" lines and the test passes.

I count the items inside the existing loop instead of calling something like `isEmpty` on the query result. From this file I only know that the result can be iterated with a for-each loop. A counter works for any such result and leaves the printing exactly as it is. I also keep the assertion on the store rather than on the home screen's views. The printout already reads from the store, and a view can show a placeholder even when nothing was saved. JUnit is already on the classpath through `@Test` and `@RunWith`. So a static import of `org.junit.Assert.assertTrue` next to the existing static import of `shadowOf` is all the new code needs.

The assertion sits inside the `try`, so a failure still reaches the `finally` block and the server is stopped, as the existing comment promises. The check happens after all items are printed. A failing run therefore still shows everything it found, though in the failing case that is nothing. Ads (any flag other than "0") are not checked. The home screen is about news, and the run has never listed ads. Robolectric probably gives each test a fresh application and database, so any rows counted come from this run and not from a stale file.

The comment above the loop needs to say that an empty store now fails the run. The class and method comments still hold, because the run still prints the stored titles. What the sharpened test pins down is simple: if the splash-to-home path completes without storing at least one news item, the run is red and says why.

@@ -6,6 +6,7 @@
  */
 package com.renviro.two;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +72,14 @@
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Home screen: target/home.png");
-			// Flag "0" selects news items, not ads.
+			// Flag "0" selects news items, not ads. Reaching the home screen does not prove the
+			// splash stored anything, so an empty store fails the run instead of printing nothing.
+			int stored = 0;
 			for (TwoData news : TwoData.queryTwoNewsData(new ClientDBHelper(home), "0")) {
 				System.out.println(news.id + " " + news.title);
+				stored++;
 			}
+			assertTrue("No news items were stored after the home screen opened", stored > 0);
 		} finally {
 			// The server is stopped even when a step above fails.
 			server.stop();
